When one of the five filter pickers on the retail record search screen fails to load its options, the user gets no feedback. The loading view appears and then disappears, and the picker simply never opens. This happens whether the server answers with a non-200 code, answers without data, or the request itself errors. The user cannot tell a failure from a tap that did nothing, and has no reason to try again. Each picker should tell the user, in the screen's existing toast style, that its options could not be loaded and that they can retry.

Today each of the five picker methods (getBusinessType, getDocType, getOrderType, getOrderSource, getOrderStatus) subscribes to a model call with an anonymous Observer. onSubscribe shows the transparent loading view. onComplete and onError both hide it. onNext has two early exits: one when dto.code is not 200, and one when dto.data is null. In both, the method returns without touching the cache list and without calling the show event. The comment in getBusinessType says this directly: a non-200 code or null data "leaves the list untouched and the picker closed". onError only hides the loading view.

So there are three failure paths per picker, and all three end in silence. From the user's side, tapping "订单类型" shows a spinner for a moment and then nothing happens. That is the gap I want to close. The view model already talks to the user through ToastUtil.showToast in onSearchClick, so a toast is the natural channel, and no new import is needed.

I am folding the two early exits into one condition, dto.code != 200 || dto.data == null. Both cases mean the same thing to the user: the options could not be obtained. Keeping them as separate returns would only mean writing the toast call twice in every method. The cache logic below the check does not change. The list is still cleared and refilled only when the code is 200 and data is present, and the show event still fires only then.

For the message, I am adding one private helper that takes a short label naming the picker and shows "获取" + label + "失败，请稍后重试". The alternative is to inline a full literal in each of the ten call sites. That would repeat the same sentence ten times with one word changed, and it would drift easily if someone later rewords it. A helper keyed by label keeps the wording in one place. It also lets each picker say which list failed, which is useful when several pickers sit side by side.

The labels follow what each method actually loads: 业务类型 for getBusinessType, 单据状态 for getDocType, 订单类型, 订单来源 and 订单状态 for the other three. getDocType is the slightly odd one. It is named after "doc type" but calls mModel.getDocStatus() and fires the doc status picker event, so I label it by status. That matches what the user sees.

I considered using a message from the response instead of a fixed text. The only RespDTO members this file reads are code and data, and I don't want to rest the feature on a field whose name and content I would be guessing at. A fixed, friendly sentence is safe.

The error path needs its own toast in onError, after postShowTransLoadingViewEvent(false). onError is terminal, so onComplete does not run, and the user would otherwise get no message for a network failure. One thing still has to be checked: whether the model or a shared transformer already toasts on network errors. If it does, a dropped connection would produce two toasts. Nothing in this file does that, so for now adding it here is the right default.

Ordering matters for the non-200 and null-data case. The toast is shown inside onNext, and onComplete then hides the loading view. The user sees the message while the loading view is going away, which reads fine. The toast is raised from the same observers that already post the loading view events. The subscription probably delivers on the main thread, as the other UI work in these observers implies, but that is worth confirming, because ToastUtil may not be safe to call from a background thread.

Here is a concrete example. Call getOrderType with an empty orderTypeList, and suppose the server answers with dto.code = 500. Today onNext returns at the first check, onComplete hides the loading view, orderTypeList stays empty, and nothing else happens. With the change, onNext shows "获取订单类型失败，请稍后重试" and returns, and onComplete hides the loading view. The list is still empty, so the next tap fetches again, exactly as before.

A second example is getBusinessType when the request throws, say on a timeout. Today onError only hides the loading view. With the change it hides the loading view and then shows "获取业务类型失败，请稍后重试".

Some edge cases stay as they are. A 200 response with an empty data list is not a failure under this condition: the list is cleared, nothing is added, and the picker opens empty. The size check then fails on the next call, so it fetches again. The getBusinessType comment already describes this, and I leave that comment intact. The cached path, where the list is non-empty and the picker opens at once, never makes a request, so it never shows the toast. The comment above the getBusinessType onNext currently says failure leaves "the picker closed", which stays true. I am extending it to say that the user is now told. The class header describes only the success path, so I am adding one clause about the failure toast to keep it accurate.

Nothing that callers rely on changes. The binding class reads searchCode, position, onSearchViewClick and onBackClick, and calls onSearchClick. The factory uses the two-argument constructor. The activity is typed on this view model. None of those are touched, and the new helper is private.

A test should pin down four things for at least one picker, and ideally for all five. A non-200 code shows the labelled toast, leaves the list unchanged and does not fire the show event. A null data field behaves the same way. An onError shows the toast and still hides the loading view. A 200 response with data fills the list, fires the show event and shows no toast. It is also worth asserting that each method uses its own label, so that a copy-paste slip, for example getOrderSource saying 订单类型, gets caught.

@@ -3,7 +3,9 @@
  * five option lists used as filter pickers. Each picker method follows the same path: if its list
  * already holds entries it just fires the matching show event; otherwise it asks the model for the
  * list, shows a loading view while the request runs, replaces the list contents on a 200 response
- * with data, and then fires the show event. The search itself is not run here: onSearchClick
+ * with data, and then fires the show event. A non-200 code, missing data or a failed request instead
+ * shows a toast naming the picker whose options could not be loaded, so the user can retry.
+ * The search itself is not run here: onSearchClick
  * broadcasts the tab and text over EventBus as a SEND_SEARCH_DATA event.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
@@ -99,6 +101,14 @@
         super(application, model);
     }
 
+    /**
+     * Tells the user that a picker's options could not be loaded, so a failed request no longer ends
+     * with the loading view closing and nothing else happening. The label names the picker.
+     */
+    private void showOptionsLoadFailedToast(String label) {
+        ToastUtil.showToast("获取" + label + "失败，请稍后重试");
+    }
+
     public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -157,12 +167,12 @@
 
             @Override
             public void onNext(RespDTO<List<Combo>> dto) {
-                // A non-200 code or null data leaves the list untouched and the picker closed; the
-                // loading view is still cleared by onComplete.
-                if (dto.code != 200) {
-                    return;
-                }
-                if (dto.data == null) return;
+                // A non-200 code or null data leaves the list untouched and the picker closed, and
+                // a toast tells the user; the loading view is still cleared by onComplete.
+                if (dto.code != 200 || dto.data == null) {
+                    showOptionsLoadFailedToast("业务类型");
+                    return;
+                }
                 // Clearing before addAll replaces rather than appends; with an empty data list the
                 // picker opens empty and the next call fetches again because the size check fails.
                 businessTypeList.clear();
@@ -173,6 +183,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showOptionsLoadFailedToast("业务类型");
             }
 
             @Override
@@ -199,10 +210,10 @@
 
             @Override
             public void onNext(RespDTO<List<Combo>> dto) {
-                if (dto.code != 200) {
-                    return;
-                }
-                if (dto.data == null) return;
+                if (dto.code != 200 || dto.data == null) {
+                    showOptionsLoadFailedToast("单据状态");
+                    return;
+                }
                 docTypeList.clear();
                 docTypeList.addAll(dto.data);
                 postShowDocStatusTypeListView().call();
@@ -211,6 +222,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showOptionsLoadFailedToast("单据状态");
             }
 
             @Override
@@ -236,10 +248,10 @@
 
             @Override
             public void onNext(RespDTO<List<Combo>> dto) {
-                if (dto.code != 200) {
-                    return;
-                }
-                if (dto.data == null) return;
+                if (dto.code != 200 || dto.data == null) {
+                    showOptionsLoadFailedToast("订单类型");
+                    return;
+                }
                 orderTypeList.clear();
                 orderTypeList.addAll(dto.data);
                 postShowOrderTypeListView().call();
@@ -248,6 +260,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showOptionsLoadFailedToast("订单类型");
             }
 
             @Override
@@ -273,10 +286,10 @@
 
             @Override
             public void onNext(RespDTO<List<Combo>> dto) {
-                if (dto.code != 200) {
-                    return;
-                }
-                if (dto.data == null) return;
+                if (dto.code != 200 || dto.data == null) {
+                    showOptionsLoadFailedToast("订单来源");
+                    return;
+                }
                 orderSourceList.clear();
                 orderSourceList.addAll(dto.data);
                 postShowOrderSourceListView().call();
@@ -285,6 +298,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showOptionsLoadFailedToast("订单来源");
             }
 
             @Override
@@ -310,10 +324,10 @@
 
             @Override
             public void onNext(RespDTO<List<Combo>> dto) {
-                if (dto.code != 200) {
-                    return;
-                }
-                if (dto.data == null) return;
+                if (dto.code != 200 || dto.data == null) {
+                    showOptionsLoadFailedToast("订单状态");
+                    return;
+                }
                 orderStatusList.clear();
                 orderStatusList.addAll(dto.data);
                 postShowOrderStatusListView().call();
@@ -322,6 +336,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showOptionsLoadFailedToast("订单状态");
             }
 
             @Override
